The food calculator screen's list drifts out of step with what the user has done. When the last entry is deleted, its row stays on screen while both totals drop to 0. The rows are also built twice every time the screen opens. When the system recreates the activity, for example on rotation, every add, edit and delete is lost and the list from the caller's extra comes back. An edit whose index no longer fits the list escapes the event handler. The screen should always show exactly the current list, keep it across recreation, and ignore stale edits safely.

The screen keeps its entries in mFoodList and draws them as one FoodView per entry. Drawing lives in two near-identical methods, initDataView and showFoodData. Both reset the totals, rebuild the rows when the list is non-empty, and write the two labels. initData calls both of them in a row. So on every start each FoodView is built, added, then thrown away and built again. That is wasteful. Worse, any fix made to one copy can silently miss the other, so I want a single method that draws.

The first real bug sits in that duplicated block. removeAllViews is called only inside the branch guarded by !isNull(mFoodList). The comment in initDataView says it outright: when the list counts as empty, the container is not cleared, but the labels are reset to 0.

Take an mData of two entries. The user deletes the second (operateType 2, _index 1) and then the first (operateType 2, _index 0). After the first deletion the redraw is correct: one row. After the second the list is empty, so showFoodData skips the branch. The one remaining row stays, while sugar and heat both read 0. That row still carries its click listener. Tapping it loads the Food row and opens the edit screen for an entry that no longer exists. If that edit comes back with its old index, mFoodList.remove(0) on an empty list throws IndexOutOfBoundsException. The handler only catches JSONException.

The fix for the drawing side is simple. showFoodData clears the container unconditionally, before the emptiness check, and then rebuilds. For the example above, the second deletion now leaves an empty container and labels of 0. Rows and totals agree again.

initData then calls showFoodData once. I keep initDataView as a method that just delegates to showFoodData rather than deleting it. It is package-visible, and I would rather not break anything that probably still refers to it. Its javadoc says it only forwards now.

The second gap is recreation. mData is an @Extra. AndroidAnnotations injects it from the intent, and initData parses it every time the views are bound. When the activity is recreated, the intent is the same, so mData is the same. Every change the user made through EventTypeFood events lived only in mFoodList and vanishes.

For example: mData holds two entries, the user adds a third, and then rotates. Today the screen comes back with two rows and their totals. The right nav button would also hand those two back to the caller.

I could make mFoodList itself survive. But List<JSONObject> is not something a Bundle takes directly. The natural serialised form already exists in the file: the right nav button uses new JSONArray(mFoodList).toString().

So I add a String field annotated with @InstanceState. AndroidAnnotations is already the framework of this class, and it saves that field in onSaveInstanceState. It restores the field in the generated onCreate before the views are bound, so the field is already filled when initData runs. This needs one new import from the same annotations package. I do not hand-write onSaveInstanceState or onCreate overrides. That would mean guessing at what the base activity and the generated subclass already do in those methods. The annotation keeps all of that inside the library.

The snapshot has to track the list. Every change to mFoodList is followed by showFoodData: the initial parse, and every branch of onEventMainThread that reaches the redraw. So showFoodData refreshes the snapshot as its last step.

When mFoodList is null I leave the snapshot untouched. A null list at redraw time can only come from an mData that was empty or failed to parse, because the event handler always creates the list before changing it. Leaving the snapshot null means a recreated screen parses the same mData again and again gets null. So the null case behaves exactly as today, and I give no special meaning to any sentinel string.

Parsing becomes one helper used for both sources, the snapshot and mData. It keeps today's rule: the list is created only after the string parses, so empty or broken input yields null and totals of 0. initData prefers the snapshot when it is non-null and falls back to mData otherwise.

With the rotation example, after the third entry is added the snapshot holds a three-element array. After recreation that array is parsed instead of mData, and three rows come back with the same totals. On a first start the snapshot is null, so mData is parsed exactly as now.

The third piece is the index check in onEventMainThread. The comment there says the position must be a valid index into the list, and nothing enforces it. An out-of-range or negative index other than -1 throws IndexOutOfBoundsException out of the subscriber.

Stale rows were one way to get such an index. Clearing the container removes that path, but an index can still go stale, for example when an edit screen outlives changes to the list. So I check 0 <= position < size. If the index fails, I show the same "数据异常" toast the click listener already uses, change nothing, and still redraw.

operateType is still read before the check, so a missing operateType still throws JSONException before anything changes, and the redraw is still skipped, as the existing comment says. I rewrite the comment that now claims the index must be valid so that it describes the check.

Things that stay as they are: the JSON keys, the result code 74017, and the extras returned by the right nav button. The button still sends the list only when it is non-empty and always sends the totals as strings. The objects are stored unchanged, whatever keys they carry, so whatever the caller parses from identity_key is byte-for-byte what it got before. The header comment says the list is "parsed once after the views are bound". That is no longer the whole story, so it gains a sentence about the saved snapshot. The mFoodList javadoc now names both sources.

A test should pin down several things. First, deleting the only entry leaves the container with zero children and both labels at 0. Second, a screen started from a two-entry mData, given one appended entry, and then recreated shows three rows. Third, a screen started with an empty or malformed mData still shows 0 totals after recreation. Fourth, an event with _index equal to the list size, or -2, leaves the list unchanged and redraws without throwing. Fifth, a normal replace at a valid index still puts the new object in the same slot. Finally, opening the screen builds each FoodView once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build a list of food entries and shows running sugar and heat totals for them. The
- * list arrives as a JSON array string in mData, is parsed once after the views are bound, and is
+ * list arrives as a JSON array string in mData, is parsed after the views are bound, and is
  * redrawn as one FoodView per entry whenever it changes. Tapping an entry loads its Food row from
  * the database and opens the edit screen. Edits come back as EventTypeFood events that replace,
  * remove or append entries. The right nav button returns the list and both totals to the caller.
+ * The current list is also kept as saved instance state, so a recreated screen shows the list as
+ * the user left it instead of the one in mData.
  */
 package com.evdetec.patient.record.food.activity;
 
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +48,15 @@
     @Extra
     String mData;
     /**
-     * Holds the entries in display order; it stays null if mData is empty or fails to parse, and
-     * is created on the first incoming event.
+     * The list as a JSON array string, refreshed by every redraw of a non-null list and restored
+     * when the activity is recreated. While it is null the list is read from mData; once set, a
+     * recreated screen parses it instead, so edits made here are not lost.
+     */
+    @InstanceState
+    String mSavedFoods;
+    /**
+     * Holds the entries in display order; it stays null if its source (the saved snapshot, else
+     * mData) is empty or fails to parse, and is created on the first incoming event.
      */
     List<JSONObject> mFoodList;
     FoodDao mFoodDao;
@@ -65,53 +75,49 @@
         mActionBar.setNavTitle("食物计算器");
         mActionBar.setTextNavRight("确定");
         mFoodDao = mApplication.getDaoSession().getFoodDao();
-        if (!CommonUtility.Utility.isNull(mData)) {
-            try {
-                // The ArrayList is only created after the string parses, so a parse error leaves
-                // mFoodList null and the screen shows totals of 0.
-                JSONArray array = new JSONArray(mData);
-                mFoodList = new ArrayList<>();
-                CommonUtility.Utility.putAll(mFoodList, array);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        initDataView();
+        // A snapshot saved before the activity was recreated wins over mData, which still holds
+        // the list as it was when the screen was first opened.
+        mFoodList = parseFoodList(mSavedFoods != null ? mSavedFoods : mData);
         showFoodData();
     }
 
     /**
+     * Parses a JSON array string into entries. The ArrayList is only created after the string
+     * parses, so an empty string or a parse error gives null and the screen shows totals of 0.
+     */
+    List<JSONObject> parseFoodList(String source) {
+        if (CommonUtility.Utility.isNull(source)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(source);
+            List<JSONObject> list = new ArrayList<>();
+            CommonUtility.Utility.putAll(list, array);
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the list; it only forwards to showFoodData, which is the one place that builds the
+     * rows.
+     */
+    void initDataView() {
+        showFoodData();
+    }
+
+    /**
      * Clears the container and adds a view per entry, summing each view's sugar and heat; for
-     * entries worth 10 and 5 sugar the label reads 15.
-     */
-    void initDataView() {
-        sugarCount = 0;
-        heatCount = 0;
-
-        // When the list counts as empty, the container is not cleared, but both labels are still
-        // reset to 0.
-        if (!CommonUtility.Utility.isNull(mFoodList)) {
-            mLayoutFoodsContainer.removeAllViews();
-            for (int i = 0; i < mFoodList.size(); i++) {
-                FoodView foodView = FoodView_.build(activity);
-                JSONObject joMeal = mFoodList.get(i);
-                // Each view gets its entry together with its list position.
-                foodView.setData(joMeal, i);
-                mLayoutFoodsContainer.addView(foodView);
-                sugarCount += foodView.getSugar();
-                heatCount += foodView.getHeat();
-                foodView.setOnClickListener(mFoodItemClickListener);
-            }
-        }
-        mTextSugerValue.setText(sugarCount + "");
-        mTextHeatValue.setText(heatCount + "");
-    }
-
+     * entries worth 10 and 5 sugar the label reads 15. The container is cleared even when the list
+     * counts as empty, so removing the last entry leaves no row behind and both labels read 0.
+     */
     void showFoodData() {
         sugarCount = 0;
         heatCount = 0;
+        mLayoutFoodsContainer.removeAllViews();
         if (!CommonUtility.Utility.isNull(mFoodList)) {
-            mLayoutFoodsContainer.removeAllViews();
             for (int i = 0; i < mFoodList.size(); i++) {
                 FoodView foodView = FoodView_.build(activity);
                 JSONObject joMeal = mFoodList.get(i);
@@ -124,6 +130,12 @@
         }
         mTextSugerValue.setText(sugarCount + "");
         mTextHeatValue.setText(heatCount + "");
+        // Every change to the list is followed by a redraw, so the snapshot kept for recreation is
+        // refreshed here. A null list leaves it null, so a recreated screen reads mData again and
+        // gets the same null list.
+        if (mFoodList != null) {
+            mSavedFoods = new JSONArray(mFoodList).toString();
+        }
     }
 
     /**
@@ -209,11 +221,16 @@
                         int operateType = object.getInt("operateType");
                         // The entry is removed first and, unless operateType is 2, the new object
                         // goes back in the same slot. With three entries and _index 1, operateType
-                        // 2 leaves two entries, and any other value replaces the second entry. The
-                        // position must be a valid index into the list.
-                        mFoodList.remove(position);
-                        if (operateType != 2)
-                            mFoodList.add(position, object);
+                        // 2 leaves two entries, and any other value replaces the second entry. A
+                        // position outside the list leaves it unchanged with a toast; the list is
+                        // still redrawn.
+                        if (position < 0 || position >= mFoodList.size()) {
+                            CommonUtility.UIUtility.toast(activity, "数据异常");
+                        } else {
+                            mFoodList.remove(position);
+                            if (operateType != 2)
+                                mFoodList.add(position, object);
+                        }
                     } else {
                         mFoodList.add(object);
                     }
